After the answer button is pressed, the listening exercise only says how many points were earned. It never says which blank went wrong, what the right word was, or that a blank was left empty. A wrong pick stays red in the grid, looking just like a pick that has not been checked. The result view in the layout is hidden and never filled.

Pressing the answer button should show a per-blank breakdown: the pick for each blank, whether it was right, the correct word for every miss, and an overall verdict. Once the picks change, the breakdown is out of date and should disappear.

Today `updateAnwser` rebuilds the numbered right answers with `getRightAnswers(lineSub.text)`. Any grid entry equal to one of them gets a "_" prefix, and one point is counted per scored entry. Then `txtSub` is rewritten through `showAnswers` and highlighted blue, and `txtPoint` reads "You got N point(s)". `updateData` hides `txtResult`, and nothing ever shows it. The layout has a place for a verdict, but the user only gets a number. They have to compare the numbered sentence against the grid by eye to see which pick was wrong.

A wrong pick is easy to miss. `getView` colours an entry with "_" blue and any other entry containing "." red. A wrong pick like "2.dog" therefore looks the same after answering as it did before. A blank with no pick at all leaves no trace anywhere. The information is all in `adapter.listWords` and in `listAns`. It just is not put together for the user.

My plan is to fill `txtResult` with one line per blank, in blank order, and then a closing verdict. A right pick is shown in blue. A wrong pick is shown in red and struck through, followed by the right word in parentheses. An empty blank shows "-" in gray, also followed by the right word. The building is done by a static helper that takes `listAns` and the word list and returns a `CharSequence`. That keeps it free of views and easy to test. `updateAnwser` sets the text and makes the view visible right after the point line. The point text stays exactly as it is.

To build each line I need the grid entry carrying number n. The listener already has `pickNumber`, which reads the number before the first dot. It is private to the nested class, but the enclosing class may call it, so I reuse it instead of writing a second parser. Scored entries start with "_", so I strip that before calling it. A second small helper drops a leading "n." from a word so the report shows "like" rather than "1.like". Only the word itself appears in the line.

Deciding right or wrong needs no new comparison. The report is built after the scoring loop in `updateAnwser`, and that loop prefixes every entry equal to a numbered right answer with "_". So at report time, an entry numbered n with "_" is right for blank n. An unprefixed entry numbered n is wrong, because if it matched `listAns` it would just have been scored.

There is one awkward case in the existing numbering. `WordClickListener` renumbers later picks when one is untapped, but `pickNumber` returns -1 for "_2.cats", so scored entries keep their numbers. `selectedCount` still drops, though. For example, the user picks "1.dog" and "2.cats", answers, then untaps "1.dog". The count falls to 1, and the next pick becomes "2.x", next to the scored "_2.cats". My lookup prefers a scored entry when two entries share a number, so blank 2 still reads as right. Repairing the numbering itself is a different concern, and I leave it alone.

Because of that clash, `point` can count two scored entries that carry the same blank's number. The report counts blanks, not entries, so its verdict is capped at the blank total. In the clash case the verdict and `txtPoint` can disagree. I prefer the report to be correct per blank rather than copy that count. I leave `txtPoint` untouched because the task does not ask for it to change.

Here is an example under the present lines. The line is "I [like] [cats]", and the grid holds "1.like", "2.dog", plus some unpicked distractors. Pressing answer turns "1.like" into "_1.like" and shows "You got 1 point". `txtSub` becomes "I [1.like] [2.cats]" in blue, and `txtResult` stays hidden. With the new lines the same press also shows three lines. The first is "1. like" in blue. The second is "2. dog (cats)", with "dog" red and struck through. The third is "1/2 blanks are right".

A second example: the same line with only "1.like" picked. The report reads "1. like" in blue, then "2. - (cats)" with the dash gray, then "1/2 blanks are right". If both blanks are scored, the last line becomes "All blanks are right". A line with no blanks never gets here, because `updateData` hides the answer button when `numMaxBlank` is zero.

The report goes stale as soon as a pick changes. I hide `txtResult` at the end of `WordClickListener.onClick`, right after `notifyDataSetChanged`. That spot is reached only when a word really was picked or unpicked. The early returns, for tapping a scored word or tapping after every blank is filled, change nothing and leave the report in place. The listener reaches the view through `adapter.listening`, which the enclosing class allows even though the field is private. `txtPoint` keeps its present behaviour of staying visible. `updateData` already hides `txtResult` for a new line, so switching lines needs nothing more.

The colours get named constants next to `MAX_NUM_WORDS_GRID`. Blue for right matches how scored words already look in the grid and in `txtSub`. Red for wrong matches the pick colour. Gray marks an empty blank. The strike-through needs `StrikethroughSpan`, so that import is added. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported. The class header comment also gets a sentence about the report, since it describes the exercise flow.

One known limitation carries over from `pickNumber`. A plain grid word that itself looks like "3.5" would be read as numbered 3. That ambiguity exists in the listener today, and the report only inherits it. I also assume the result view in the layout allows several lines. That is probably so for a plain TextView, but it is worth a look when trying this on a device.

A test of the static helper should pin down a few cases. Right answers "1.like", "2.cats" with words "_1.like", "2.dog", "fish" should give exactly "1. like\n2. dog (cats)\n1/2 blanks are right". Words "_1.like", "_2.cats" should give "All blanks are right". A missing pick should produce "-". When both "_2.cats" and "2.x" are present, blank 2 should be reported as right. Unpicked words such as "fish" and words with other numbers must never affect a blank's line.

@@ -4,7 +4,9 @@
  * setGridHints must follow it because it reads lineSub and numMaxBlank to build a shuffled grid of
  * answers and distractors. Grid taps number words in pick order, and the answer button scores them
  * against the numbered right answers. The fragment and adapter share one word list whose entries
- * carry state as prefixes: "n." for picked, "_" for scored.
+ * carry state as prefixes: "n." for picked, "_" for scored. After scoring, the result view lists
+ * every blank with its pick, marks wrong and empty blanks with the right word, and hides again as
+ * soon as a pick changes.
  */
 package com.draledex.learning.fragments;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
 	 * blanks than this gives a larger grid.
 	 */
 	private static final int MAX_NUM_WORDS_GRID = 8;
+	/**
+	 * Colors of the per-blank report shown after the answer button: a right pick, a wrong pick and
+	 * a blank left without a pick.
+	 */
+	private static final int COLOR_RESULT_RIGHT = Color.BLUE;
+	private static final int COLOR_RESULT_WRONG = Color.RED;
+	private static final int COLOR_RESULT_EMPTY = Color.GRAY;
 	protected OnDialogControlListener dialogListener;
 
 	public static FragmentPracticeListening getInstance(Bundle bundle) {
@@ -162,6 +172,9 @@
 		// show point
 		txtPoint.setText("You got " + point + (point > 1 ? " points" : " point"));
 		txtPoint.setVisibility(View.VISIBLE);
+		// show which pick went to each blank and the right word for every miss
+		txtResult.setText(buildResultReport(listAns, adapter.listWords));
+		txtResult.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Colors each bracketed word and then strips the brackets, e.g. "a [b] c" becomes "a b c" with
@@ -185,6 +198,81 @@
 			}
 		}
 		return new SpannableString(builder);
+	}
+	/**
+	 * Builds one line per blank, in blank order, from the numbered right answers and the grid
+	 * words as they are after scoring. E.g. with right answers "1.like", "2.cats" and words
+	 * "_1.like", "2.dog" it gives "1. like" in blue, "2. dog (cats)" with "dog" red and struck
+	 * through, and "1/2 blanks are right". A blank without a pick reads "-" in gray followed by the
+	 * right word; when every blank is right the last line is "All blanks are right".
+	 */
+	static CharSequence buildResultReport(List<String> listAns, List<String> words) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int right = 0;
+		for (int n = 1; n <= listAns.size(); n++) {
+			String answer = stripPickNumber(listAns.get(n - 1));
+			String pick = findPick(words, n);
+			builder.append(n + ". ");
+			int start = builder.length();
+			if (pick == null) {
+				builder.append("-");
+				builder.setSpan(new ForegroundColorSpan(COLOR_RESULT_EMPTY), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(" (" + answer + ")");
+			} else if (pick.startsWith("_")) {
+				// scoring has already marked every pick that matches its blank
+				right++;
+				builder.append(stripPickNumber(pick.substring(1)));
+				builder.setSpan(new ForegroundColorSpan(COLOR_RESULT_RIGHT), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				builder.append(stripPickNumber(pick));
+				builder.setSpan(new ForegroundColorSpan(COLOR_RESULT_WRONG), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(" (" + answer + ")");
+			}
+			builder.append("\n");
+		}
+		if (right == listAns.size()) {
+			builder.append("All blanks are right");
+		} else {
+			builder.append(right + "/" + listAns.size() + " blanks are right");
+		}
+		return builder;
+	}
+	/**
+	 * Finds the grid word numbered n, scored or not, or null when no word carries n. A scored word
+	 * wins over a plain pick with the same number, which can happen when a pick made after
+	 * scoring reuses the number of a word scored earlier.
+	 */
+	static String findPick(List<String> words, int n) {
+		String found = null;
+		for (String word : words) {
+			boolean scored = word.startsWith("_");
+			int number = WordClickListener.pickNumber(scored ? word.substring(1) : word);
+			if (number != n) {
+				continue;
+			}
+			if (scored) {
+				return word;
+			}
+			if (found == null) {
+				found = word;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Drops a leading "n." from a numbered word, e.g. "2.cats" gives "cats"; a word without such a
+	 * number stays as it is.
+	 */
+	static String stripPickNumber(String word) {
+		if (WordClickListener.pickNumber(word) < 0) {
+			return word;
+		}
+		return word.substring(word.indexOf('.') + 1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -373,6 +461,8 @@
 			adapter.listWords.add(position, text);
 			// notify changed
 			adapter.notifyDataSetChanged();
+			// the last report no longer matches the picks until the answer button is pressed again
+			adapter.listening.txtResult.setVisibility(View.GONE);
 		}
 
 		/**
